Fill-in questions (question type 4) in the point test cannot actually be answered. The pager shows the input panel and the toggle for the text field, but whatever the user types is never kept. It vanishes when they move to another question, it is not counted in the answered/total progress, and it is never judged or saved on submit. A test made only of such questions cannot be submitted at all. Typed answers should be remembered while moving between questions and count towards progress. They should be judged and saved with the other results, and shown read-only with their verdict after submission.

Right now the pager tracks answers only through `selectedOptions`, a map from question key to the list of picked option indices. That map is filled in `onOptionClick`, and nothing else ever feeds it. For a type 4 question, `bindQuestion` hides `fractionLayout` and `fractionInput`, shows the fill panel and gives the list an `OptionAdapter` over an empty list. So the user can reveal the `EditText` with the `btnFraction` toggle and type into it, but no code ever reads `holder.fractionInput.getText()`. The text stays in the shared field even when other questions are bound, and nothing submits it.

The effects show up in three places. The progress label in `bindQuestion` and `onOptionClick` is `selectedOptions.size() + "/" + questionKeys.size()`, so typed answers never count. `Button_post` refuses with "您还没有做题" whenever `selectedOptions.size() == 0`, even if the user has filled in every blank. `buildResults` walks only `selectedOptions`, so a typed answer never reaches `FavoriteManager.judgeAnswer`, `results`, `wrongResults` or `reporter.saveResult`.

Take a test of three questions where the third is type 4. The user picks an option on the first question, goes to the third, types 12.5, and presses submit. Today the label reads 1/3 throughout. Only one result is built, and the third question comes back after submit with its input hidden and no verdict. After the change, leaving the third question or submitting from it stores "12.5" under its key and the label reads 2/3. Submitting builds two results, the second judged by `judgeAnswer(key, "12.5", q)`. Take a second case where the only answer is typed text. Today the post button shows the toast and stops. After the change the typed answer is captured first and the submit goes ahead.

I keep typed answers in their own private map, `fillAnswers`, keyed like the other answers. I do not squeeze them into `selectedOptions`. That map is public and probably read or reset by the manager, and it holds `ArrayList<Integer>` option indices. Putting strings in it would mean changing its type or encoding text as fake indices, and other code that reads the map expects indices. A separate map leaves every current use of `selectedOptions` untouched. Type 4 questions never enter `selectedOptions`, so the two key sets are disjoint, and the answered count is just the sum of the two sizes. That sum lives in a small `answeredCount()` helper, and both progress labels and the post check use it.

Next is when to read the field. I could attach a text watcher to the `EditText`. But the holder is shared across questions, and `bindQuestion` itself calls `setText` when restoring a value. A watcher would fire during rebinding and write the restored text under whatever question was current, which is easy to get wrong. Instead a `saveFillAnswer()` method reads the field at the moments the current question is about to change or be submitted: at the top of the previous, next and post handlers. It acts only while answers are accepted (`isReviewMode`, the same guard `onOptionClick` uses) and only when `currentQuestion` is type 4. It takes the key from `questionKeys.get(currentIndex)`, the same lookup `showCurrentQuestion` uses. It trims the text, stores it, or drops the entry when the field is empty, so clearing a blank un-answers it. Then it refreshes the progress label. The previous and next handlers can still refuse with a toast at the first or last question, but the answer is saved before that check, so nothing is lost.

Inside `bindQuestion`, the type 4 branch restores the saved text into `fractionInput` and enables the field only while `isReviewMode` holds. That way the answer cannot be edited after submission. When a saved answer exists, the input and its layout are shown right away, so a returning user sees what they typed without pressing the toggle again. With no saved answer, the field stays hidden as it is today. I always call `setText` with either the saved value or an empty string, so text from the previous fill question never leaks into the next one.

After submission, choice questions show a coloured verdict in `resultText` through a block in the non-type-4 branch. A fill question needs the same display, so I move that block unchanged into a `bindResultText(ViewHolder, QuestionResult)` method. The choice branch calls it after it has set the option states, and the type 4 branch calls it when `isReviewMode` is off and `resultKeys` holds the key. The moved block keeps its status handling exactly. Status 1 sets the green colour, status 0 sets the red colour whatever the earned score, and any other status fills `correctAnswerText` and `scoreText` and hides `resultText`. The literal texts move as they stand.

`buildResults` gets the same kind of split. Judging one answer and recording it is the same work for both kinds: call `judgeAnswer`, copy the question id, user answer, analysis, score, sequence and type, parse the earned score, append to `results` and `resultKeys`, and add to `wrongResults` when the status is zero or less. So that work moves into `addResult(questionKey, userAnswer, q)`, which returns the parsed earned score, or zero when parsing throws. That matches the old loop, which skipped the addition on an exception. The option loop still skips empty selections, sorts the indices and joins the option values as before. A second loop then walks `fillAnswers` and skips empty strings. Results for choice questions come first in the same order as before, so the list built for `PointTestManager.buildResultData` keeps its present shape for choice-only tests. The local `curScore` is still summed as before.

Redo needs a look too. `selectedOptions` is public and is probably reset by whoever handles `onRedo`. `fillAnswers` is private, so nothing outside can clear it. The redo handler therefore clears it before calling the listener. Otherwise a reused pager would show stale typed answers on the next attempt. If the manager builds a fresh pager anyway, clearing costs nothing.

Some edge cases need care. Submitting while a fill question is on screen works, because `Button_post` saves before it checks `answeredCount()`. A second save after submission does nothing, because `isReviewMode` is false by then. A user who reveals the field, types only spaces and leaves is treated as not having answered. The label counts a typed answer only after the user leaves the question or submits, not on each keystroke. I accept that, since it follows from reading on navigation. Choice-only tests behave as before, because `fillAnswers` stays empty and `answeredCount()` equals `selectedOptions.size()`.

Several tests should pin this down. Typing an answer, moving next and then previous should restore the text. Moving away from a typed answer should raise the label by one. A test with only a typed answer should pass the post check, and `results` should then hold a result whose user answer is the trimmed text. After submit, the input should be disabled and `resultText` visible for a fill question that has a result. Clearing the field and navigating should remove the answer again. Pressing redo should leave no typed answer behind.

No new imports are needed. `TextUtils`, `Iterator`, `Map` and `HashMap` are already imported. The new code calls only methods the file already uses, such as `judgeAnswer`, the result setters, and the `EditText` and `TextView` setters, plus standard ones like `setEnabled` and `getText`.

@@ -47,6 +47,7 @@
     private ArrayList<String> questionKeys;
     private HashMap<String, Question> questionMap;
     public HashMap<String, ArrayList<Integer>> selectedOptions;
+    private HashMap<String, String> fillAnswers = new HashMap<String, String>();
     private ArrayList<String> resultKeys = new ArrayList<String>();
     private ArrayList<QuestionResult> results = new ArrayList<QuestionResult>();
     private ArrayList<QuestionResult> wrongResults = new ArrayList<QuestionResult>();
@@ -73,7 +74,7 @@
      */
     public void bindQuestion(ViewHolder viewHolder, String questionKey, Question question)
     {
-        viewHolder.progressText.setText(selectedOptions.size() + "/" + questionKeys.size());
+        viewHolder.progressText.setText(answeredCount() + "/" + questionKeys.size());
         viewHolder.resultText.setVisibility(View.GONE);
         if (question.getQuestionType() != 5)
         {
@@ -118,6 +119,24 @@
 
                 OptionAdapter adapter = new OptionAdapter(activity, new ArrayList<Option>(), question, this);
                 viewHolder.optionList.setAdapter(adapter);
+
+                String fillAnswer = fillAnswers.get(questionKey);
+                viewHolder.fractionInput.setText(fillAnswer == null ? "" : fillAnswer);
+                viewHolder.fractionInput.setEnabled(isReviewMode);
+                if (!TextUtils.isEmpty(fillAnswer))
+                {
+                    viewHolder.fractionLayout.setVisibility(View.VISIBLE);
+                    viewHolder.fractionInput.setVisibility(View.VISIBLE);
+                }
+
+                if (!isReviewMode)
+                {
+                    int resultIndex = resultKeys.indexOf(questionKey);
+                    if (resultIndex >= 0)
+                    {
+                        bindResultText(viewHolder, results.get(resultIndex));
+                    }
+                }
             }
             else
             {
@@ -163,44 +182,7 @@
                             }
                         }
 
-                        viewHolder.resultText.setVisibility(View.VISIBLE);
-                        if (result.getStatus() == 1)
-                        {
-                            viewHolder.resultText.setText("");
-                            viewHolder.resultText.setTextColor(0xFF36791A);
-                        }
-                        else if (result.getStatus() == 0)
-                        {
-                            float score = 0f;
-                            try
-                            {
-                                score = Float.valueOf(result.getEarnedScore());
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-
-                            if (score > 0)
-                            {
-                                viewHolder.resultText.setText("");
-                                viewHolder.resultText.setTextColor(0xFFE0431C);
-                            }
-                            else
-                            {
-                                viewHolder.resultText.setText("");
-                                viewHolder.resultText.setTextColor(0xFFE0431C);
-                            }
-                        }
-                        else
-                        {
-                            if (result.getUserAnswer() != null)
-                            {
-                                viewHolder.correctAnswerText.setText(result.getUserAnswer());
-                                viewHolder.scoreText.setText(result.getEarnedScore() + "");
-                            }
-                            viewHolder.resultText.setVisibility(View.GONE);
-                        }
+                        bindResultText(viewHolder, result);
                     }
                 }
                 viewHolder.fillPanel.setVisibility(View.GONE);
@@ -267,6 +249,78 @@
     }
 
     /**
+     * 显示已提交题目的判题结果
+     */
+    private void bindResultText(ViewHolder viewHolder, QuestionResult result)
+    {
+        viewHolder.resultText.setVisibility(View.VISIBLE);
+        if (result.getStatus() == 1)
+        {
+            viewHolder.resultText.setText("");
+            viewHolder.resultText.setTextColor(0xFF36791A);
+        }
+        else if (result.getStatus() == 0)
+        {
+            float score = 0f;
+            try
+            {
+                score = Float.valueOf(result.getEarnedScore());
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            if (score > 0)
+            {
+                viewHolder.resultText.setText("");
+                viewHolder.resultText.setTextColor(0xFFE0431C);
+            }
+            else
+            {
+                viewHolder.resultText.setText("");
+                viewHolder.resultText.setTextColor(0xFFE0431C);
+            }
+        }
+        else
+        {
+            if (result.getUserAnswer() != null)
+            {
+                viewHolder.correctAnswerText.setText(result.getUserAnswer());
+                viewHolder.scoreText.setText(result.getEarnedScore() + "");
+            }
+            viewHolder.resultText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 已作答题目数（选择题与填空题）
+     */
+    private int answeredCount()
+    {
+        return selectedOptions.size() + fillAnswers.size();
+    }
+
+    /**
+     * 记录当前填空题输入的答案
+     */
+    private void saveFillAnswer()
+    {
+        if (!isReviewMode || currentQuestion == null || currentQuestion.getQuestionType() != 4)
+            return;
+        if (currentIndex < 0 || currentIndex >= questionKeys.size())
+            return;
+
+        String questionKey = questionKeys.get(currentIndex);
+        String answer = holder.fractionInput.getText().toString().trim();
+        if (TextUtils.isEmpty(answer))
+            fillAnswers.remove(questionKey);
+        else
+            fillAnswers.put(questionKey, answer);
+        holder.progressText.setText(answeredCount() + "/" + questionKeys.size());
+    }
+
+    /**
      * 显示问题
      */
     private void showCurrentQuestion(ViewHolder viewHolder)
@@ -377,27 +431,50 @@
             for (int i : value)
                 availables.append(q.getOptions().get(i).getValue());
 
-            QuestionResult result = FavoriteManager.judgeAnswer(questionKey, availables.toString(), q);
-
-            result.setQuestionId(questionKey);
-            result.setUserAnswer(availables.toString());
-            result.setAnalysis(q.getAnalysis());
-            result.setScore(q.getScore());
-            result.setSequence(q.getSequence());
-            result.setQuestionType(q.getQuestionType());
-            try
-            {
-                curScore += Float.parseFloat(result.getEarnedScore());
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            this.results.add(result);
-            this.resultKeys.add(questionKey);
-            if (result.getStatus() <= 0)
-                wrongResults.add(result);
-        }
+            curScore += addResult(questionKey, availables.toString(), q);
+        }
+
+        Iterator<Map.Entry<String, String>> fillIterator = fillAnswers.entrySet().iterator();
+        while (fillIterator.hasNext())
+        {
+            Map.Entry<String, String> entry = fillIterator.next();
+            String answer = entry.getValue();
+            if (TextUtils.isEmpty(answer))
+                continue;
+
+            String questionKey = entry.getKey();
+            Question q = questionMap.get(questionKey);
+            curScore += addResult(questionKey, answer, q);
+        }
+    }
+
+    /**
+     * 判题并记录结果，返回得分
+     */
+    private float addResult(String questionKey, String userAnswer, Question q)
+    {
+        QuestionResult result = FavoriteManager.judgeAnswer(questionKey, userAnswer, q);
+
+        result.setQuestionId(questionKey);
+        result.setUserAnswer(userAnswer);
+        result.setAnalysis(q.getAnalysis());
+        result.setScore(q.getScore());
+        result.setSequence(q.getSequence());
+        result.setQuestionType(q.getQuestionType());
+        float earned = 0f;
+        try
+        {
+            earned = Float.parseFloat(result.getEarnedScore());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        this.results.add(result);
+        this.resultKeys.add(questionKey);
+        if (result.getStatus() <= 0)
+            wrongResults.add(result);
+        return earned;
     }
 
     @Override
@@ -447,6 +524,7 @@
                 }
                 break;
             case R.id.Button_previous:
+                saveFillAnswer();
                 if (currentIndex <= 0)
                 {
                     ToastUtil.show(activity, "");
@@ -458,6 +536,7 @@
                 }
                 break;
             case R.id.Button_next:
+                saveFillAnswer();
                 if (currentIndex >= questionKeys.size() - 1)
                 {
                     ToastUtil.show(activity, "已是最后一题");
@@ -470,6 +549,7 @@
                 break;
             case R.id.Button_redo:
                 //如果重做，隐藏
+                fillAnswers.clear();
                 dismiss();
                 if (listener != null)
                 {
@@ -477,7 +557,8 @@
                 }
                 break;
             case R.id.Button_post:
-                if (selectedOptions.size() == 0)
+                saveFillAnswer();
+                if (answeredCount() == 0)
                 {
                     ToastUtil.show(activity, "您还没有做题");
                 }
@@ -573,7 +654,7 @@
             Option option = question.getOptions().get(optionIndex);
             option.setState(3);
         }
-        holder.progressText.setText(selectedOptions.size() + "/" + questionKeys.size());
+        holder.progressText.setText(answeredCount() + "/" + questionKeys.size());
         adapter.notifyDataSetChanged();
     }
 
